The colleague card's tests check almost everything in one long case that enters by the chat path. A broken job dialog there stops the test before the more-info page and the shared enterprises are reached. The own-id and refusal cases enter only by the service helper, so neither route is checked for everything the card does. The enterprise cached for the chat path also outlives its test. Please give each behaviour a case of its own, check loading, own id and refusal by both routes, leave no cached enterprise behind, and keep every existing check.

The card can be reached in two ways. One is AyPrivateServiceUtil.navigateColleagueDetailPage, which is handed the login id, a name, two flags and the enterprise e1. The other is the chat's ARouter path, which carries only login_id and name and relies on the enterprise held in Cache under CacheKey_USER_ENT_ID. Today the loading case uses only the second way, while the own-id and refusal cases use only the first. So each behaviour is proved for one route and assumed for the other.

That assumption is weak because the two intents probably differ in their extras. A card that read a flag or the enterprise wrongly when it comes from chat could still send u1 to the personal centre by the helper, and nothing here would notice if the same tap from chat did not. The reverse holds for loading: no case shows the server's name and sign on a card opened by the helper.

The second problem is the length of cardShowsTheColleagueFromTheServer. After the field checks it taps the job row, asserts that a dialog is showing, then taps colleagueMoreInfo, opens MoreInformationActivity and goes on to OtherSpaceActivity. These are three separate promises in one chain. Suppose tapping the job row opens nothing. ShadowDialog.getLatestDialog() is then null, the call to isShowing() throws, and the run says nothing about the more-info page or the space, although both may be fine.

With separate cases the same fault fails only jobRowOpensADialog. moreInfoLeadsToTheColleaguesSpace loads its own card, never touches the job row, and still reports on its own subject. The price is that the card is loaded again for each case, which I accept because the replies come from StandIn and a failing name then tells where to look.

The third problem is smaller but affects the meaning of the others. The long test puts e1 under CacheKey_USER_ENT_ID, and signOut deletes only CacheKey_USER. If Cache keeps its values between tests, a helper case that runs afterwards finds e1 already cached, and would pass even if the enterprise passed by the helper were ignored. Deleting the second key in signOut removes that crutch, at least for what this class itself leaves behind.

I considered one parameterised test over both routes, or a loop inside each test. A loop is a poor fit for the refusal, which waits until the latest toast reads 无权查看: on the second turn the first turn's toast would already satisfy the wait. A parameterised class would also need another runner arrangement beside RobolectricTestRunner. Plain cases that pass an Intent to a shared check are simpler and give each route its own name in the report.

So I make the intent the meeting point. navigate keeps its name and its arguments, and navigateFromChat does what the long test does inline: it caches e1, builds /chat/ColleagueDetailActivity with login_id and name, and returns the started intent. Everything after that, whether loadedCard, assertOpensPersonalCentre or assertRefusalShown, takes an intent and does not care where it came from.

The started intent deserves a firmer check as well. At present navigate only asserts that the intent is not null, and the intent started by the more-info row goes into buildActivity with no look at which activity it names. If that row started some other page, the test would still build MoreInformationActivity and carry on. nextStarted requires an intent and compares its component's class name with the expected class, so every hop is pinned, including the ones to OtherSpaceActivity and AccountSettingsActivity that are already compared today. I type its parameter as Class<?> because only the name is needed.

The five field checks move into assertServerDetails unchanged, so both loading cases hold the card to the same text. For the chat route with u2, the reply's sign " 加油 " is expected as 加油, exactly as now. For the helper route with u2 there is no check at present; afterwards the same trimmed sign, name, job, phone and email are required there too. The dynamic row, the birthday and the private chat checks stay in the chat case only, because the helper's two flags may bear on what is offered, and I do not want to fix a claim about them that the code does not make.

For the own id, navigate("u1") today expects a finishing card and AccountSettingsActivity. That stays, and navigateFromChat("u1") must give the same two results. The order matters in nextStarted: the route's own intent is taken from the queue first, so the next one taken after setup is the one the card itself started.

For the refusal, the sexemail reply carries status 403 and its msg, while u3's appoint reply still answers normally. Both routes must end with that message as the toast, colleagueInfoLayout GONE and the route's name still in place. The replies are now registered after the route has been followed but before the activity is built. That is enough as long as following a route only starts an intent, which is what these tests already rely on when they build the activity themselves.

The same timing already applies to the jobs reply for the space page, which is set just before OtherSpaceActivity is built, and I leave that where it is. The more-info case enters by chat, as the long test does, so CacheKey_USER_ENT_ID is e1 throughout the walk and the space page works under the conditions it has now.

One thing still has to be checked when the class is run. With the enterprise key deleted after each test, the helper cases stand on the e1 argument alone. If some part of the card reads the cached enterprise regardless of that argument, helperRouteShowsTheSameColleague or the helper refusal will fail. I would treat that as a real finding about the route, and not as a reason to put the leftover value back.

No existing expectation is dropped or loosened: the same texts, visibilities and extra userId are asserted, only under more precise names. The three original test names remain for the behaviours they describe. The opening comment counts a first, second and third test, which stops being true, so it has to describe which behaviours are tried by both routes and which start from chat only.

@@ -1,10 +1,9 @@
 /*
  * Opens ColleagueDetailActivity by two routes, the chat path through ARouter and
- * AyPrivateServiceUtil's helper, and checks what the card draws from StandIn's replies. The first
- * test goes on from the card through MoreInformationActivity to OtherSpaceActivity and its list of
- * shared enterprises. The second passes u1, the id of the user put in Cache, and expects the card
- * to finish and start AccountSettingsActivity. The third sets a refusing reply and checks that the
- * card keeps the route's name and hides its details.
+ * AyPrivateServiceUtil's helper, and checks what the card draws from StandIn's replies. Loading
+ * u2, passing u1, the id of the user put in Cache, and a refusing reply are each tried by both
+ * routes. The job row's dialog and the way through MoreInformationActivity to OtherSpaceActivity
+ * and its list of shared enterprises are cases of their own, entered by the chat path.
  */
 package com.galveza.component_ayprivate;
 
@@ -66,21 +65,39 @@
     @After
     public void signOut() {
         Cache.delete("CacheKey_USER");
+        Cache.delete("CacheKey_USER_ENT_ID");
     }
 
     /**
      * Passes Li as the name and e1 as the enterprise with fixed flags, and returns the intent the
-     * route started, failing if there was none.
+     * route started, failing unless it names ColleagueDetailActivity.
      */
     private Intent navigate(String loginId) {
         AyPrivateServiceUtil.navigateColleagueDetailPage(loginId, "Li", true, false, "e1");
+        return nextStarted(ColleagueDetailActivity.class);
+    }
+
+    /**
+     * Follows a chat card's name link: the chat's path carries only login_id and name, and the
+     * enterprise is the user's own, put in Cache.
+     */
+    private Intent navigateFromChat(String loginId) {
+        Cache.put("CacheKey_USER_ENT_ID", "e1");
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/ColleagueDetailActivity")
+                .withString("login_id", loginId).withString("name", "Li").navigation();
+        return nextStarted(ColleagueDetailActivity.class);
+    }
+
+    /** Returns the next started intent, failing if there is none or it names another activity. */
+    private Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void cardShowsTheColleagueFromTheServer() {
+    /** Sets the replies that describe the colleague u2. */
+    private void answerColleague() {
         // The sign arrives with spaces around it and is expected trimmed, and realName 李雷 replaces
         // the route's name Li.
         StandIn.answer("GET", SEX_EMAIL, 200, "{\"status\":200,\"code\":200,\"result\":{\"realName\":\"李雷\",\"sex\":\"0\","
@@ -91,23 +108,31 @@
         // the job row shows its mainjobshow.
         StandIn.answer("GET", "/space-e1/api2/user/info/appoint/u2", 200, "{\"status\":200,\"code\":1000000,"
                 + "\"result\":{\"userId\":\"u2\",\"birthday\":\"1990-01-02\",\"jobs\":[\"开发\",\"测试\"],\"mainjobshow\":\"开发\"}}");
-        // A chat card's name link opens the card by the chat's path, in the user's enterprise.
-        Cache.put("CacheKey_USER_ENT_ID", "e1");
-        // The chat path carries only login_id and name, yet the started intent must still name
-        // ColleagueDetailActivity.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/ColleagueDetailActivity")
-                .withString("login_id", "u2").withString("name", "Li").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColleagueDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets the card up from the route's intent and returns it once its loading view is gone. */
+    private ColleagueDetailActivity loadedCard(Intent intent) {
         ColleagueDetailActivity activity = Robolectric.buildActivity(ColleagueDetailActivity.class, intent).setup().get();
 
         // The test polls on the loading view going GONE and reads the fields only after that.
         assertTrue(StandIn.runUntil(() -> activity.binding.colleagueLoading.getVisibility() == View.GONE, Duration.ofSeconds(10)));
+        return activity;
+    }
+
+    /** Checks the card's texts against the replies of answerColleague. */
+    private void assertServerDetails(ColleagueDetailActivity activity) {
         assertEquals("李雷", activity.binding.colleagueName.getText().toString());
         assertEquals("加油", activity.binding.colleagueSign.getText().toString());
         assertEquals("开发", activity.binding.colleagueJob.getRightLabelTextView().getText().toString());
         assertEquals("13800138000", activity.binding.colleaguePhone.getRightLabelTextView().getText().toString());
         assertEquals("li@example.com", activity.binding.colleagueEmail.getRightLabelTextView().getText().toString());
+    }
+
+    @Test
+    public void cardShowsTheColleagueFromTheServer() {
+        answerColleague();
+        ColleagueDetailActivity activity = loadedCard(navigateFromChat("u2"));
+        assertServerDetails(activity);
         // With the entrance reply's result true, the dynamic row is visible.
         assertEquals(View.VISIBLE, activity.binding.colleagueDynamic.getVisibility());
         // Only the appoint reply has a birthday, so reading it from activity.user shows that reply
@@ -115,17 +140,33 @@
         assertEquals("1990-01-02", activity.user.getBirthday());
         // The chat module is on (the start writes "hasChat"): the card offers a private chat.
         assertEquals(View.VISIBLE, activity.binding.colleaguePrivateChat.getVisibility());
-
+    }
+
+    @Test
+    public void helperRouteShowsTheSameColleague() {
+        // This case caches no enterprise itself; the helper passes e1 along the route.
+        answerColleague();
+        assertServerDetails(loadedCard(navigate("u2")));
+    }
+
+    @Test
+    public void jobRowOpensADialog() {
+        answerColleague();
+        ColleagueDetailActivity activity = loadedCard(navigateFromChat("u2"));
         activity.binding.colleagueJob.performClick();
         // Tapping the job row opens a dialog, here with two jobs in the appoint reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void moreInfoLeadsToTheColleaguesSpace() {
+        answerColleague();
+        ColleagueDetailActivity activity = loadedCard(navigateFromChat("u2"));
         activity.binding.colleagueMoreInfo.performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = nextStarted(MoreInformationActivity.class);
         MoreInformationActivity info = Robolectric.buildActivity(MoreInformationActivity.class, more).setup().get();
         info.binding.spaceItem.performClick();
-        Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.galveza.component_chat.OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = nextStarted(com.galveza.component_chat.OtherSpaceActivity.class);
         // The space page is handed the colleague's id u2 as extra userId.
         assertEquals("u2", space.getStringExtra("userId"));
 
@@ -143,21 +184,41 @@
 
     @Test
     public void ownIdOpensThePersonalCentre() {
-        // u1 matches the cached user's id, so the card is already finishing when setup returns and
-        // has started the personal centre.
-        Activity activity = Robolectric.buildActivity(ColleagueDetailActivity.class, navigate("u1")).setup().get();
+        assertOpensPersonalCentre(navigate("u1"));
+    }
+
+    @Test
+    public void ownIdFromChatOpensThePersonalCentre() {
+        assertOpensPersonalCentre(navigateFromChat("u1"));
+    }
+
+    /**
+     * Expects an intent for u1, the cached user's id: the card is already finishing when setup
+     * returns and has started the personal centre.
+     */
+    private void assertOpensPersonalCentre(Intent intent) {
+        Activity activity = Robolectric.buildActivity(ColleagueDetailActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountSettingsActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(AccountSettingsActivity.class);
     }
 
     @Test
     public void refusalShowsTheServerMessage() {
+        assertRefusalShown(navigate("u3"));
+    }
+
+    @Test
+    public void refusalFromChatShowsTheServerMessage() {
+        assertRefusalShown(navigateFromChat("u3"));
+    }
+
+    /** Expects an intent for u3, sets the refusing reply and only then builds the card. */
+    private void assertRefusalShown(Intent intent) {
         // The sexemail reply refuses with status 403 and a msg that becomes the toast, while the
         // appoint reply for u3 still answers normally.
         StandIn.answer("GET", SEX_EMAIL, 200, "{\"status\":403,\"code\":403,\"msg\":\"无权查看\"}");
         StandIn.answer("GET", "/space-e1/api2/user/info/appoint/u3", 200, "{\"status\":200,\"result\":{\"userId\":\"u3\"}}");
-        ColleagueDetailActivity activity = Robolectric.buildActivity(ColleagueDetailActivity.class, navigate("u3")).setup().get();
+        ColleagueDetailActivity activity = Robolectric.buildActivity(ColleagueDetailActivity.class, intent).setup().get();
         assertTrue(StandIn.runUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
         // On refusal the info block stays hidden, and the name keeps the route's Li because no
         // server name arrived.
